Save data can only be removed one slot at a time, and the caller has to know which slot indices were ever used. A "reset all progress" option needs one call that wipes every save slot this class created, while leaving the application's other record stores alone.

Each slot lives in its own record store, named by `storeName` from the fixed "trans2" prefix, an underscore and the index. `delete(index)` removes exactly one of those stores and quietly ignores a store that does not exist. A caller that wants to erase everything has to loop over indices it guesses at. The program uses at least slots 0, 1 and 2, and the test uses 4. Any index it forgets leaves data behind, and a guessed index that was never written costs a delete attempt for nothing.

The record store API already lists every store that belongs to the suite, through `RecordStore.listRecordStores()`. So the clean way is to enumerate those names and delete the ones that carry this class's prefix. I prefer that to looping from 0 to some fixed bound. A bound would either miss higher indices or hard-code a count that nothing in the naming enforces. To keep the prefix test in step with the naming, I pull the prefix into one constant and let `storeName` build on it. The names it produces stay byte for byte the same ("trans2_0", "trans2_4", and so on), so existing saves are still found.

`listRecordStores()` returns null when the suite owns no stores, so that case has to return early. A name equal to the bare prefix is not a slot, so I require at least one character after it. Error handling follows `delete`: a store that vanished between listing and deleting is ignored, and any other failure goes to `logError` with index -1. A store that is still open elsewhere cannot be deleted and is logged that way. The method returns nothing, like `delete`. The existing single-slot methods are untouched, so every current caller behaves as before.

As an example, take a suite holding "trans2_0", "trans2_2" and "settings". A call to the new method deletes the first two and keeps "settings". Afterwards `hasSavedData(0)` and `hasSavedData(2)` return false and `getData(2, 1)` returns null. With no stores at all, the call simply returns. A test should save into slots 3 and 4, wipe everything, and then assert that both report no data.

@@ -10,8 +10,10 @@
 public class SaveStore {
     private static int[] slots = new int[5];
 
+    private static final String PREFIX = "trans2" + "_";
+
     private static String storeName(int idx) {
-        return "trans2" + "_" + idx;
+        return PREFIX + idx;
     }
 
     public static void delete(int index) {
@@ -20,6 +22,26 @@
         } catch (Exception ex) {
             if (!(ex instanceof RecordStoreNotFoundException)) {
                 logError(ex, "deleteRecordStore", index, -1);
+            }
+        }
+    }
+
+    public static void deleteAll() {
+        // Removes every slot store of this class, whatever its index; other stores stay.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.startsWith(PREFIX) && name.length() > PREFIX.length()) {
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (Exception ex) {
+                    if (!(ex instanceof RecordStoreNotFoundException)) {
+                        logError(ex, "deleteAll", -1, -1);
+                    }
+                }
             }
         }
     }
